The alarm scheduler can only say whether an alarm exists for a request code, not when it will fire next. Code that drives periodic work, such as the report scheduler that restarts alarm 4, has no way to show or log how long until the next run, or to decide whether rescheduling is worth it. Callers should be able to ask for the next trigger time of an alarm and for the milliseconds remaining until it. Repeating alarms should report their following run after each firing. After cancelling everything, no alarm should still report as pending.

Right now the scheduler keeps a `SparseArray` of `PendingAlarm` entries keyed by request code. Each entry holds the `PendingIntent`, the callback, a repeating flag, the recorded `flags` and the `interval`. The only query a caller has is `isScheduled`, which answers yes or no. Both `scheduleRepeating` and `scheduleOnce` compute an absolute `triggerAt` from `System.currentTimeMillis() + delay`, hand it to the `AlarmManager`, and then throw it away. So the one number a caller would want, "when does this fire", is computed and then lost.

The need follows from the scheduler's own job. The report scheduler cancels and re-arms request code 4 with an initial delay and an interval. Any code that wants to say "next upload in N seconds", or to skip a re-arm when the next run is imminent, has to track the time itself in parallel with this class. That copy drifts as soon as a repeating alarm fires and re-arms itself. The scheduler is the only place that knows when rescheduling happens, so it is the right owner of the value.

I will store the value on `PendingAlarm` as a new `nextTriggerAt` field, passed through the constructor. `PendingAlarm` is a private inner class, so widening its constructor affects no outside code. `scheduleRepeating` passes its `triggerAt`. `scheduleOnce` passes its own `triggerAt` in place of nothing. The existing `0, 0` for flags and interval in the one-shot case stay as they are.

On top of that come two public queries. `getNextTriggerTime(requestCode)` returns the stored wall-clock millisecond value. `getRemainingTime(requestCode)` returns the difference to now, clamped at zero. When no entry exists, both return a new public constant, `NOT_SCHEDULED`, set to -1L. It sits beside the existing `NO_REQUEST` and mirrors it. I prefer a sentinel to throwing or to a boxed `Long` because the class already uses `NO_REQUEST` the same way for a missing extra. A negative value can never be a real remaining time or a real epoch timestamp produced here. Both methods follow the file's existing pattern of `first`/`second` timestamps around the body, like `isScheduled`, so they look like the rest of the class.

The harder part is keeping the value correct after a repeating alarm fires. `onReceive` already branches on `pendingAlarm.repeating`. On API 23 and up the repeating alarm is really a chain of one-shot `setExactAndAllowWhileIdle` calls, and the receiver computes `System.currentTimeMillis() + pendingAlarm.interval` inline. I will pull that into a local `next`, pass it to the alarm manager, and only then store it in `nextTriggerAt`. That way a throw from the alarm manager, which the surrounding `catch (Throwable e)` swallows, does not record a run that was never armed. In that failure case the stored value stays at the time that just fired. It lies in the past, so `getRemainingTime` reports 0, which is honest about "nothing known to be coming".

Below API 23 the alarm is armed once with `setRepeating` and the system fires it on its own. The receiver does no re-arming there. I still need to advance the stored time. The system schedule is anchored at the original trigger plus multiples of the period, so I advance `nextTriggerAt` by whole intervals until it lies after now. I do this with arithmetic, not a loop: when the stored time is at or before now, I add `((now - next) / interval + 1) * interval`. A loop would spin many times after a long sleep. I guard on `interval > 0`, because a caller could pass a period of 0 and the division would fail. `setRepeating` is inexact on KITKAT and later, so this is an estimate of the nominal slot. That is the best the class can know and is still far better than nothing.

One-shot alarms need no extra work. The receiver already removes them from the map before invoking the callback, so afterwards both queries return `NOT_SCHEDULED`. The same holds after `cancel(requestCode)`, which removes the entry.

`cancelAll` is where the new queries would become misleading. It cancels every `PendingIntent` with the alarm manager but never empties `pendingAlarms`. After it runs, `isScheduled` still says true, and the new queries would report a future trigger time for alarms the system will never deliver. Returning a confident timestamp for a dead alarm is worse than the old yes/no mismatch. So `cancelAll` will clear the map after its loop. Its comment, "取消所有已知的闹钟任务", stays accurate.

This is a change a caller can notice. `isScheduled` now returns false after `cancelAll`. That matches what the method name and comment already promise. The receiver also looks entries up in the map, so a stray broadcast arriving after `cancelAll` no longer invokes a callback, which is also what cancelling should mean.

I considered reusing the unused `flags` field, or deriving the time from the `PendingIntent`. Neither works. The alarm manager offers no per-intent query of the next trigger, and `flags` only records the RTC mode. Keeping the time next to the interval it is derived from is the simplest choice.

Here is a concrete case. Suppose `scheduleRepeating(4, 1000, 60000, true, cb)` runs at wall time T. Today the caller learns only `isScheduled(4) == true`. With the change, `getNextTriggerTime(4)` returns T+1000, and at T+400 `getRemainingTime(4)` returns 600. If on API 23 or later the broadcast arrives at T+1003, the receiver arms the next run at T+61003 and stores that. Below 23 the stored T+1000 is at or before T+1003, so the missed count is 3/60000+1 = 1 and the value becomes T+61000.

A second case: `scheduleOnce(7, 5000, false, cb)` at T gives `getNextTriggerTime(7)` = T+5000. After the broadcast the entry is removed and the result is -1. If `getRemainingTime` is asked at T+5200, before the broadcast has been delivered, it returns 0, not a negative number, because of the clamp.

Tests should pin down several things. A fresh one-shot reports the delay-based time, and the clamp keeps the remaining time non-negative. Unknown codes report `NOT_SCHEDULED`. A repeating alarm advances to one interval after each delivery in the M+ path. The pre-M advance skips several periods at once after a long gap and does not divide by zero with a zero period. `cancel` and `cancelAll` both make the queries return `NOT_SCHEDULED` and make `isScheduled` false.

Nothing that callers pass today changes meaning. The public scheduling signatures, the intent action, the extra key and the alarm modes used are all untouched.

@@ -18,6 +18,11 @@
 public class AlarmScheduler {
 
     public static final int NO_REQUEST = -1;
+
+    /**
+     * 查询触发时间时使用，表示该 requestCode 当前没有等待中的闹钟
+     */
+    public static final long NOT_SCHEDULED = -1L;
 
     private static final String EXTRA_REQUEST_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -106,7 +111,7 @@
                         pendingIntent);
             }
             pendingAlarms.put(requestCode, new PendingAlarm(
-                    pendingIntent, callback, true, flags, period));
+                    pendingIntent, callback, true, flags, period, triggerAt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +176,7 @@
                     flags,
                     triggerAt, pendingIntent);
             pendingAlarms.put(requestCode, new PendingAlarm(
-                    pendingIntent, callback, false, 0, 0));
+                    pendingIntent, callback, false, 0, 0, triggerAt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +194,51 @@
         long first;
         first = System.currentTimeMillis();
         boolean result = null != pendingAlarms.get(requestCode);
+
+        long second;
+        second = System.currentTimeMillis();
+        if (second-first > 1698891732937L) {
+            System.out.println(second-first+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取闹钟下一次触发的时间点
+     *
+     * @param requestCode 闹钟id
+     * @return 下一次触发的时间戳（毫秒，与 System.currentTimeMillis() 同一时基），
+     *         没有等待中的闹钟时返回 {@link #NOT_SCHEDULED}
+     */
+    public long getNextTriggerTime(int requestCode) {
+        long first;
+        first = System.currentTimeMillis();
+        PendingAlarm alarm = pendingAlarms.get(requestCode);
+        long result = alarm != null ? alarm.nextTriggerAt : NOT_SCHEDULED;
+
+        long second;
+        second = System.currentTimeMillis();
+        if (second-first > 1698891732937L) {
+            System.out.println(second-first+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取距离闹钟下一次触发还剩多少毫秒
+     *
+     * @param requestCode 闹钟id
+     * @return 剩余毫秒数，已到触发时间但尚未收到广播时返回 0，
+     *         没有等待中的闹钟时返回 {@link #NOT_SCHEDULED}
+     */
+    public long getRemainingTime(int requestCode) {
+        long first;
+        first = System.currentTimeMillis();
+        long result = NOT_SCHEDULED;
+        PendingAlarm alarm = pendingAlarms.get(requestCode);
+        if (alarm != null) {
+            result = Math.max(0L, alarm.nextTriggerAt - first);
+        }
 
         long second;
         second = System.currentTimeMillis();
@@ -208,6 +258,7 @@
             PendingAlarm p = pendingAlarms.valueAt(i);
             alarmManager.cancel(p.intent);
         }
+        pendingAlarms.clear();
 
         long second;
         second = System.currentTimeMillis();
@@ -235,8 +286,19 @@
                     if (pendingAlarm.repeating) {
                         try {
                             // API 23 及以上设置的是一次性闹钟，需要重新设置下一次
+                            long now = System.currentTimeMillis();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pendingAlarm.interval, pendingAlarm.intent);
+                                long next = now + pendingAlarm.interval;
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingAlarm.intent);
+                                pendingAlarm.nextTriggerAt = next;
+                            } else if (pendingAlarm.interval > 0) {
+                                // 低版本由 setRepeating 按周期自动触发，这里只推算下一次的触发时间
+                                long next = pendingAlarm.nextTriggerAt;
+                                if (next <= now) {
+                                    long missed = (now - next) / pendingAlarm.interval + 1;
+                                    next += missed * pendingAlarm.interval;
+                                }
+                                pendingAlarm.nextTriggerAt = next;
                             }
                         } catch (Throwable e) {
                         }
@@ -262,14 +324,16 @@
         boolean repeating;
         int flags;
         long interval;
+        long nextTriggerAt;
 
         PendingAlarm(PendingIntent intent, AlarmCallback callback, boolean repeating, int flags,
-                long interval) {
+                long interval, long nextTriggerAt) {
             this.intent = intent;
             this.callback = callback;
             this.repeating = repeating;
             this.flags = flags;
             this.interval = interval;
+            this.nextTriggerAt = nextTriggerAt;
         }
     }
 
